Tapping the open button on the terms screen always does two things. It shows the agreement inside the app, and it also launches an external browser on the terms page. A screen that only wants the in-app agreement cannot turn off the browser hop, so the user ends up seeing the same content twice. Add a way to build the listener so it skips the external launch, while existing call sites keep today's behaviour.

In the type 0 branch, the listener first checks that the screen's viewModel is non-null. Then it sets showAgreementEvent and unconditionally builds a VIEW intent for the terms URL and starts it through App.getInstance(). The comment above that call already says the agreement opens in the app too, over this screen. So the external launch duplicates what the event does, and a caller has no say in it. The listener holds only type and target, so nothing can carry that choice.

I want a per-instance option rather than a global setting or a check inside the view model. The decision belongs to whoever wires the button, and the listener already takes its configuration through the constructor. I am adding a public final boolean openExternally next to type and target. There will be a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with true, so every current construction keeps its meaning. TermsConditionScreen builds the listener as new TermsClickListener(0, this) and new TermsClickListener(1, this), and AgreementDialogClickListener builds new TermsClickListener(1, ...). All of these still compile and behave exactly as before. I am also not tying the option to type, which would mean inventing a third type number. That would break the simple reading of the switch, and the unknown-type path that ends in throw null should stay as it is.

Inside the type 0 branch, the new check goes after showAgreementEvent is set and before the try block. The event still fires in both modes, and only the intent is conditional. The null-viewModel check sits earlier in the else-if chain, so a null viewModel still throws UninitializedPropertyAccessException whatever the flag says. The type 1 path never reads the flag, so the firstRun increment and openMainEvent are unaffected. The header comment says type 0 "then starts an external VIEW intent". That is no longer always true, so I am rewording it to mention the exception.

Some examples. Today, new TermsClickListener(0, screen) with a non-null viewModel sets showAgreementEvent and starts the VIEW intent. After the change the same call does exactly that, because the flag defaults to true. new TermsClickListener(0, screen, false) sets showAgreementEvent and returns without touching App or Intent. new TermsClickListener(1, screen, false) with firstRun at 0 stores 1 and fires openMainEvent, the same as the two-argument form.

A test should check three things. First, the two-argument constructor yields openExternally true. Second, with false, a type 0 click sets the event and starts no activity. Third, a null viewModel still throws for type 0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the terms-and-conditions screen through its view model. Type 0 sets the
- * show-agreement event and then starts an external VIEW intent for the terms page through the App
- * instance. Type 1 increments the stored first-run counter and sets the open-main event. Both
+ * show-agreement event and then, unless the listener was built with openExternally false, starts an
+ * external VIEW intent for the terms page through the App instance. Type 1 increments the stored
+ * first-run counter and sets the open-main event. Both
  * types throw UninitializedPropertyAccessException when the screen's viewModel is null, and any
  * other type throws NullPointerException.
  */
@@ -25,9 +26,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether type 0 also starts the external VIEW intent for the terms page after setting the
+     * show-agreement event. Type 1 ignores it.
+     */
+    public final boolean openExternally;
+
     public TermsClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public TermsClickListener(int type, Object target, boolean openExternally) {
         this.type = type;
         this.target = target;
+        this.openExternally = openExternally;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +66,10 @@
         } else {
             // The agreement itself (from the backend) opens in the app too, over this screen.
             ((TermsConditionScreen) this.target).viewModel.showAgreementEvent.setValue(kotlin.Unit.INSTANCE);
+            // With openExternally false the in-app agreement is all that is shown.
+            if (!this.openExternally) {
+                return;
+            }
             // Any failure to start the intent, such as no app handling the link, is printed and
             // swallowed. The show-agreement event set just before still stands.
             try {
